When the fetch path finds that one of its Firebase Installations prerequisites did not succeed, the error it produces says too little. If both the installation ID task and the auth token task fail, only the ID failure is reported and the token's cause is lost. A task that was canceled, or that never finished, is reported as having "failed", and the error has no cause. Failures should instead say what actually happened to each prerequisite, and nothing should be dropped when both go wrong. Errors for ordinary failures should read exactly as they do today.

The fetch side of this class, the `then` continuation, starts by checking its two prerequisite tasks one after the other. If `installationIdTask` is not successful, it builds a `T7.c_2` with the text "Firebase Installations failed to get installation ID for fetch." and passes that task's `getException()` as the cause. Only when the ID task succeeded does it look at `installationTokenTask` in the same way, using the auth-token text. The comment above the checks says this openly: when both fail, the error names the installation ID and carries only that task's cause.

This has two weaknesses. The first is the one the comment describes: the token task's exception is discarded whenever the ID task also failed. Anyone diagnosing a fetch failure then sees half the picture. Both prerequisites usually come from the same installations service, so a failure of one often hides a different failure of the other, for example a network error on the token and a bad state on the ID.

The second weakness comes from using `isSuccessful()` as the only test. A Play services `Task` is not successful when it failed, but also when it was canceled or has not completed. For a canceled or incomplete task, `getException()` returns null. The current code therefore produces "failed to get installation ID for fetch." with a null cause. That message is misleading and gives the reader nothing to follow. The continuation is probably attached to a combined task that waits for both prerequisites, so "not complete" should rarely happen. Cancellation, however, is entirely possible, and the error should say so.

What I want is this: inspect both tasks before deciding, describe each non-successful task by its actual state, and, when both went wrong, keep the token failure attached to the ID failure. The ID failure must stay the leading error so that its text and cause do not change for callers that already look at them. For a plain failure the texts must stay character for character the same. Only cancellation and non-completion get new wording, because today they get wrong wording.

I will factor the per-task description into one private static helper that takes the human-readable name of the prerequisite and the task. It checks `isComplete()` first, then `isCanceled()`, and otherwise treats the task as failed. The failed case reproduces the existing sentence, "Firebase Installations failed to get " plus the name plus " for fetch.". With the names "installation ID" and "installation auth token", the two current messages come out exactly as they are written now. The canceled case says the installations service canceled the request. The incomplete case says it did not finish before fetch.

For the cause, every branch passes `task.getException()`. For canceled and incomplete tasks that value is null anyway, so the result is the same as passing null. It also keeps the constructor call exactly in the form the file already uses: a string and the task's exception. A bare null literal could become ambiguous if `T7.c_2` has more than one two-argument constructor, and I do not want to depend on that.

To combine the two failures, I use `addSuppressed` on the leading exception. It is part of `Throwable`, so it needs no new import and no knowledge of `T7.c_2` beyond its being an exception. That much is certain, since the file already hands it to `Tasks.forException`. The suppressed entry is the full token-side `T7.c_2`, not just the token task's raw exception. That way it carries its own sentence ("failed to get installation auth token for fetch." or the canceled/incomplete wording) plus its cause, and it is self-describing even when the raw exception is null. If `T7.c_2` were built with suppression disabled, `addSuppressed` would quietly do nothing and the behaviour would fall back to what it is today. That seems unlikely for a plain exception subclass, but it is worth noting.

The alternatives are weaker. Merging both messages into one string would change the text of the ID error that callers see today. Choosing the token error when both fail would reverse the current precedence for no reason. Wrapping the two errors in a new exception type would change the type that reaches the task's failure listeners, and the `catch` of `T7.d_2` further down shows this code cares about specific exception types. Suppression keeps the type, the message and the cause of the leading error, and adds information only.

The success path is untouched. When both tasks are successful, both failure locals are null, and control reaches the same `else` block that reads the installation ID and token and calls `fetcher.a`. The short-circuit for a nonzero `a` and the store chain stay as they are. The confirm side of the class is unaffected. The callback that `VoteService` builds with `new FetchContinuation(this, pendingVote, contestKey, pendingVote.participantKey, callback)` only ever reaches `onConfirm`, and the constructor and public fields keep their shape.

One example: the ID task fails with an `IOException` e1 and the token task fails with e2. Today the result is a failed task whose exception is a `T7.c_2`, "Firebase Installations failed to get installation ID for fetch.", with cause e1, and e2 is gone. Afterwards the leading exception is identical, "Firebase Installations failed to get installation ID for fetch." with cause e1. Its `getSuppressed()` now holds one `T7.c_2`, "Firebase Installations failed to get installation auth token for fetch.", with cause e2.

A second example: the ID task succeeded and the token task was canceled. Today the result is "Firebase Installations failed to get installation auth token for fetch." with a null cause. Afterwards it is "Firebase Installations canceled the installation auth token request for fetch.", still with a null cause, and nothing is suppressed because the ID side is fine. If the ID task is canceled and the token task fails with e2, the leading error is the canceled-ID message and the suppressed entry is the ordinary token failure with cause e2.

There are a few edge cases. An incomplete task is also not successful and not canceled, so checking `isComplete()` first matters: otherwise it would fall through to the "failed" wording. A task that is complete, not canceled and not successful always has an exception, so the failed branch keeps a real cause. The comment above the checks currently describes the old precedence and the lost token cause, so it has to be rewritten to describe the new contract. I will also adjust the class header and give `then` a short doc comment, since the header currently says only that the method checks both tasks succeeded.

Tests should pin down several behaviours. With both tasks successful, nothing changes. With plain failures, the exact existing messages and causes are produced. With both failing, the ID error leads and carries exactly one suppressed token error with the token's cause. A canceled task gets the canceled wording and no cause. A task that is still pending gets the did-not-finish wording. With only the token failing, the token error is returned and has no suppressed entries.

@@ -3,8 +3,10 @@
  * the types it expects. As a ConfirmCallback, it removes a confirmed pending vote from the
  * VoteService; once none remain, it starts an async contest-result transaction and fires the
  * service's one-shot read callback before reporting the result. As a Task continuation, it checks
- * that the installation ID and auth token tasks both succeeded, then calls the fetcher and either
- * returns its result directly or chains a store step and two success stages onto it.
+ * that the installation ID and auth token tasks both succeeded, describing each one that failed,
+ * was canceled or never finished, and keeping the token failure as a suppressed exception of the
+ * ID failure when both went wrong; otherwise it calls the fetcher and either returns its result
+ * directly or chains a store step and two success stages onto it.
  */
 package app.contest.vote;
 
@@ -88,6 +90,11 @@
         }
     }
 
+    /**
+     * Runs the fetch once both installation tasks are done. A prerequisite that did not succeed
+     * yields a failed task; when both did not succeed, the installation ID error leads and the
+     * auth token error is attached to it as a suppressed exception.
+     */
     @Override
     public Object then(Task task) {
         U7.h_2 fetcher = (U7.h_2) this.owner;
@@ -97,14 +104,22 @@
         Map customSignals = (Map) this.callback;
         int[] staticValues = U7.h_2.j;
         Task result;
-        // The ID task is checked before the token task, so if both failed, the error names the
-        // installation ID and carries that task's cause.
-        if (!installationIdTask.isSuccessful()) {
-            result = Tasks.forException(new T7.c_2("Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.getException()));
-        } else if (!installationTokenTask.isSuccessful()) {
-            result = Tasks.forException(new T7.c_2("Firebase Installations failed to get installation auth token for fetch.",
-                    installationTokenTask.getException()));
+        // Both prerequisites are inspected before deciding, so a failure of one is never hidden
+        // behind the other. The ID failure still leads and carries that task's cause; a token
+        // failure at the same time is kept on it as a suppressed exception.
+        T7.c_2 idFailure = installationIdTask.isSuccessful()
+                ? null
+                : prerequisiteFailure("installation ID", installationIdTask);
+        T7.c_2 tokenFailure = installationTokenTask.isSuccessful()
+                ? null
+                : prerequisiteFailure("installation auth token", installationTokenTask);
+        if (idFailure != null) {
+            if (tokenFailure != null) {
+                idFailure.addSuppressed(tokenFailure);
+            }
+            result = Tasks.forException(idFailure);
+        } else if (tokenFailure != null) {
+            result = Tasks.forException(tokenFailure);
         } else {
             String installationId = (String) installationIdTask.getResult();
             String installationToken = ((w7.a_2) installationTokenTask.getResult()).a;
@@ -128,4 +143,22 @@
         }
         return result;
     }
+
+    /**
+     * Describes why an installation prerequisite is unusable. A task still running or canceled
+     * has no exception of its own, so its state is named in the message instead; a task that
+     * failed keeps the usual wording and its exception as the cause.
+     */
+    private static T7.c_2 prerequisiteFailure(final String what, final Task task) {
+        if (!task.isComplete()) {
+            return new T7.c_2("Firebase Installations did not finish getting the " + what + " before fetch.",
+                    task.getException());
+        }
+        if (task.isCanceled()) {
+            return new T7.c_2("Firebase Installations canceled the " + what + " request for fetch.",
+                    task.getException());
+        }
+        return new T7.c_2("Firebase Installations failed to get " + what + " for fetch.",
+                task.getException());
+    }
 }
